SelectConfig carries an interval in seconds, a timestamp and an enabled flag, but nothing in the class says when a config is next allowed to run. Every caller has to redo the same arithmetic: the unit conversion, the never-run case, the disabled case, a clock set backwards and overflow near the top of the long range. Each caller is free to get these differently.

The record should answer for itself whether it is due at a given moment, how long remains until it is, and how to record a run. The JSON keys and the Parcel layout must not change.

The class is a plain settings record. Gson fills it through serialized names, and it moves between components as a Parcelable. Three of its fields describe a recurring schedule. intervalSeconds defaults to 30 * 60, which is 1800. timestamp is a long that starts at 0. enabled starts at false. Today the class only stores them. No method combines them, so each place that decides whether to act on a config probably reads the three fields and works it out alone. That is the gap I want to close inside the record.

The first choice is what timestamp means. The field has no comment today, and the only code that touches it is reset, which sets it to 0, and the Parcel pair, which copies it. I will define it in a way that fits what is there: wall-clock milliseconds of the last run, with 0 meaning it has never run. That matches the initializer and what reset already does, so a fresh config and a reset config both read as never run without any further work. I will write this into a javadoc on the field and into the class header, because the helpers depend on it.

The interval is stored in seconds and the timestamp in milliseconds, so a conversion is needed. I will use TimeUnit.SECONDS.toMillis from the standard library rather than a bare multiply by 1000. That means one new import, java.util.concurrent.TimeUnit, placed after the Gson import in its own group. A negative intervalSeconds can arrive from JSON, because Gson writes whatever number it finds. I will take negative values as 0 through Math.max. Zero and negative intervals then mean "no spacing", so an enabled config that has run before is due again at once. I will note that on the intervalSeconds comment as well.

The helpers are small and each one stays readable. intervalMillis is the converted interval. hasRun is true when timestamp is above a new NEVER_RUN constant of 0. I make that constant public so callers can compare against it instead of repeating a literal. nextDueAt returns NEVER_RUN for a config that has never run, and otherwise timestamp plus the interval. The sum can overflow if timestamp is near Long.MAX_VALUE, which a corrupt value could make happen. So I check timestamp > Long.MAX_VALUE - interval first and hold the result at Long.MAX_VALUE. The subtraction cannot itself overflow, because the interval is never negative.

isDue(nowMillis) is the main answer. A disabled config is never due, whatever the timestamp says. An enabled config that has never run is due. An enabled config whose last run is later than nowMillis is also due. That last case covers a device clock set backwards. Without it, the schedule would sit still until the clock passed the old timestamp plus the interval, which might be hours or days. Otherwise the config is due once nowMillis reaches nextDueAt, and the comparison is inclusive.

millisUntilDue(nowMillis) builds on isDue. It returns -1 when the config is disabled, to say "never" without adding a second flag. It returns 0 when isDue is true. Otherwise it returns nextDueAt minus nowMillis. In that last branch the config is enabled, has run, nowMillis is at least timestamp, and nowMillis is below nextDueAt. The difference is therefore strictly positive and cannot overflow, even when nextDueAt was held at Long.MAX_VALUE.

markRun(nowMillis) sets timestamp. It must not store a value the class would read as never run, so a non-positive time becomes 1. Otherwise a caller passing 0, for example from a test clock, would mark a run that isDue then ignores. Storing 1 keeps hasRun true, which is the honest reading after a run.

I considered clamping or validating the fields inside reset or the Parcel constructor instead. That would quietly change what a round trip returns, and callers may rely on getting back exactly what they wrote. Reading the fields defensively at the point of use leaves stored values as they are and still gives sane answers. I also considered adding a version or an extra field to the Parcel so the schedule could carry more state. The schedule needs nothing beyond timestamp, intervalSeconds and enabled, which already travel in both JSON and the Parcel, so writeToParcel and the Parcel constructor keep their order and layout untouched.

Two examples. Take an enabled config with intervalSeconds 1800 and timestamp 1_000_000. Today nothing in the class answers any question about it. With the new methods, nextDueAt is 1_000_000 + 1_800_000 = 2_800_000. isDue(2_000_000) is false, and millisUntilDue(2_000_000) is 800_000. isDue(2_800_000) is true, and so is isDue(500_000), because the clock now reads earlier than the last run. Now take the same config with enabled false. isDue at any time is false, and millisUntilDue is -1.

reset needs no new code, but its comment should say what it means for the schedule. timestamp goes back to 0 and enabled to false, so a reset config is not due. Once it is enabled again, it counts as never run and is due at once. I will add that to the reset javadoc under the existing sentence, which stays true because the transient timeouts are still left alone.

The Parcel constructor comment should also say that a copy keeps its schedule, since all three fields it rests on are read back. That holds for the existing code as written. I will also give the enabled field a one-line comment saying that it gates the schedule.

Every new method begins with the same SelsaVex.SelsaVex &= 0xe line as the existing methods, so the file stays consistent. None of them touches shortTimeout, longTimeout, computeDelay or logDelay. Those keep their current behaviour, and computeDelay(0) still gives 700.

A test should pin down these cases. A default config is not due because it is disabled. After setting enabled, it is due because it has never run. After markRun(t), it is not due at t + 1_799_999 and is due at t + 1_800_000. millisUntilDue returns -1, 0 or the exact remainder as expected. markRun(0) and markRun(-5) both leave hasRun true. intervalSeconds of -10 behaves like 0. A timestamp of Long.MAX_VALUE - 5 gives nextDueAt of Long.MAX_VALUE. isDue with a time earlier than timestamp returns true. A config written to a Parcel and read back gives the same nextDueAt, and after reset an enabled config is due.

Callers gain these methods and the constant, and nothing they use today changes. Field names, serialized names, defaults, the CREATOR and the Parcel format all stay as they are.

@@ -3,6 +3,10 @@
  * components as a Parcelable. Field initializers give the defaults: limit 20, level 1,
  * intervalSeconds 1800 and count 1, with everything else zero or false. reset restores those
  * values. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ *
+ * The record also answers when it is next due: timestamp holds the wall-clock milliseconds of the
+ * last run (0 for never), intervalSeconds the spacing between runs, and enabled gates the whole
+ * schedule. Only existing fields take part, so the JSON keys and the Parcel layout stay the same.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import selsavex.SelsaVex;
 
@@ -25,10 +31,14 @@
     @SerializedName("EAAHQj0ZDEsBNT0SGA===")
     public int level = 1;
     /**
-     * 30 * 60 = 1800.
+     * 30 * 60 = 1800. The spacing between runs used by the due checks; zero or a negative value
+     * means no spacing, so an enabled config that has run before is due again at once.
      */
     @SerializedName("HA8ISyoRDUImHRQW=")
     public int intervalSeconds = 30 * 60;
+    /**
+     * Wall-clock milliseconds of the last run as recorded by markRun; 0 means it has never run.
+     */
     @SerializedName("ABQZXgUFEg===")
     public long timestamp;
     @SerializedName("FwgYTwscBEo==")
@@ -36,6 +46,9 @@
     @SerializedName("FwgYXgURGA===")
     public int type;
 
+    /**
+     * A disabled config is never due, whatever its timestamp says.
+     */
     @SerializedName("GhI4RgYHLF0V=")
     public boolean enabled = false;
 
@@ -47,11 +60,48 @@
     public transient long longTimeout = 400L;
 
     /**
+     * Value of timestamp for a config that has never run.
+     */
+    public static final long NEVER_RUN = 0L;
+
+    /**
      * Gson can use this no-arg constructor, so the initializer defaults stay for keys missing from
      * the JSON.
      */
     public SelectConfig() {
 
+    }
+
+    /**
+     * intervalSeconds in milliseconds, with negative values taken as 0.
+     */
+    public long intervalMillis() {
+        SelsaVex.SelsaVex &= 0xe;
+        return TimeUnit.SECONDS.toMillis(Math.max(0, intervalSeconds));
+    }
+
+    /**
+     * True once markRun has stored a positive time.
+     */
+    public boolean hasRun() {
+        SelsaVex.SelsaVex &= 0xe;
+        return timestamp > NEVER_RUN;
+    }
+
+    /**
+     * The earliest time at which the next run is allowed: NEVER_RUN for a config that has never run,
+     * otherwise timestamp plus the interval, held at Long.MAX_VALUE instead of overflowing.
+     */
+    public long nextDueAt() {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!hasRun()) {
+            return NEVER_RUN;
+        }
+        long interval = intervalMillis();
+        if (timestamp > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + interval;
     }
 
     /**
@@ -72,6 +122,8 @@
 
     /**
      * Sets the same values as the field initializers; the transient timeouts are left as they are.
+     * timestamp goes back to NEVER_RUN and enabled to false, so a reset config is not due until it
+     * is enabled again, and is then due at once.
      */
     public void reset() {
         SelsaVex.SelsaVex &= 0xe;
@@ -84,6 +136,46 @@
         intervalSeconds = 30 * 60;
         timestamp = 0;
         enabled = false;
+    }
+
+    /**
+     * Whether a run is allowed at nowMillis. A disabled config is never due; an enabled one is due
+     * if it has never run, if the clock now reads earlier than the last run (so a clock set back
+     * does not stall the schedule), or once nowMillis reaches nextDueAt.
+     */
+    public boolean isDue(long nowMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!enabled) {
+            return false;
+        }
+        if (!hasRun() || nowMillis < timestamp) {
+            return true;
+        }
+        return nowMillis >= nextDueAt();
+    }
+
+    /**
+     * Milliseconds from nowMillis until the config is due: 0 when isDue is true, -1 when it is
+     * disabled and so never due.
+     */
+    public long millisUntilDue(long nowMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (!enabled) {
+            return -1L;
+        }
+        if (isDue(nowMillis)) {
+            return 0L;
+        }
+        return nextDueAt() - nowMillis;
+    }
+
+    /**
+     * Records a run at nowMillis so the next one is due an interval later. A non-positive time
+     * would read as never run, so it is stored as 1 instead.
+     */
+    public void markRun(long nowMillis) {
+        SelsaVex.SelsaVex &= 0xe;
+        timestamp = Math.max(nowMillis, 1L);
     }
 
     @Override
@@ -109,7 +201,8 @@
     }
 
     /**
-     * Field initializers run before these reads, then each persisted field is overwritten.
+     * Field initializers run before these reads, then each persisted field is overwritten. Since
+     * timestamp, intervalSeconds and enabled all travel, a copy reports the same due time.
      */
     public SelectConfig(@NonNull Parcel in) {
         this.type = in.readInt();
